The network message source never reports that a conversation has run out of history. isExhausted always answers false, so once the server has nothing older to give, the pager keeps requesting earlier pages and each request is another network round trip that returns nothing. The source should remember when a fetch comes back empty and say so. It should stop asking for older pages until a fresh load starts or the chat changes. An answer to a request made before such a reset must not mark the new state as finished.

Today the source holds a chat id, a ChatSync and a useRemote flag. Every load goes to either queryRemote or queryCached. These two private methods are identical except for one call: the first uses fetchConferenceHistory and the second uses fetchChatHistory. Each posts an empty list when the set that comes back is empty, and a list holding a single null when anything arrived. The header comment and the comment on isExhausted both say plainly that isExhausted is always false.

That constant false is the gap. The empty-or-one-null list is the only signal this source gives. When a history fetch at some timestamp returns an empty set, the source has learned that the server holds nothing before that point. It throws that knowledge away. The pager probably consults isExhausted before asking for another page. With false every time, it will go on calling loadBefore, and each call goes to ChatSync again even though the answer cannot change.

Take loadBefore(1600000000000L, 20) where the server has nothing older. Under the present lines the fetch returns an empty set and observers get an empty list. isExhausted stays false, so the next loadBefore makes the same remote call again. Under the new lines the empty set still produces an empty list. The callback also sets an exhausted field, isExhausted returns true, and a further loadBefore posts an empty list straight away without touching ChatSync. If the fetch had returned one message, both versions post a list with one null entry, and exhausted stays false.

Before adding state, I fold queryRemote and queryCached into one private query method. Otherwise the exhaustion logic would have to be written twice, in two copies of the same anonymous callback. The merged method builds the ResultCallback once and passes it to fetchConferenceHistory when useRemote is true, or to fetchChatHistory when it is false. That matches today's routing for both loadLatest and loadBefore, so the header sentence about useRemote stays true. I leave the chatMessages.size() check exactly as it is and do not add a null guard, because that is not what this task is about.

The subtle part is when an empty answer is allowed to count. Requests are asynchronous, and the callback probably runs on whatever thread ChatSync uses. The chat id can change while a request is in flight. setChatId may be called again, and the factory already calls it right after construction with the chat partner. An old empty answer arriving late must not mark the new chat as exhausted. So I add a generation counter. Each query captures the current value, and the callback marks exhaustion only if the value still matches. setChatId and loadLatest both increment it.

Bumping the counter in loadLatest covers a second race. If the pager reloads the latest page while an older loadBefore is still pending, that stale request could come back empty and wrongly stop paging after the restart. With the increment, its answer still reaches its own LiveData, so observers that asked for it get it. It just no longer affects the shared state. loadLatest also clears exhausted first, because a fresh load from now means earlier conclusions no longer hold.

An empty answer to loadLatest itself also marks the source exhausted. That is correct: a chat with nothing before the present moment has nothing older either, so paging should not begin.

exhausted and generation are volatile. They are written from the callback thread and read from the caller's thread. The increment on generation is not atomic. That is acceptable because setChatId and the load methods are probably called from one thread, the main thread. Callbacks only read generation and write exhausted, and a plain write of a boolean needs no atomicity.

When loadBefore short-circuits, it returns a fresh MutableLiveData and fills it with postValue, not setValue. That keeps it safe from any thread and keeps the same delivery style as the network path: observers always get their value asynchronously. The list is a new empty ArrayList, the same shape the network path posts for an empty result, so observers cannot tell the two apart.

Some things stay as they are. The constructor still ignores its chatId argument, and setChatId still reduces a bare JID to its local part. getOldestTimestamp still returns 0. The timestamp scale in loadLatest, milliseconds times 1000, is kept along with its comment. The callback still does not convert the fetched messages, and I keep the comment that says so on the merged method, extended with a note about exhaustion. Callers see one difference: isExhausted can now become true, and loadBefore on an exhausted source no longer reaches the server. The comment on isExhausted and the closing sentence of the header comment both claim it is always false, so both need rewriting. The factory's construction call and its setChatId call compile and behave as before.

Other designs are possible. I could have loadBefore ignore exhaustion and leave the decision to the pager alone. But the pager is not the only possible caller, and an explicit empty page is cheaper than a guaranteed-empty remote call. I could also track the oldest message timestamp and report it through getOldestTimestamp. The remote messages are never read here, though, and guessing their fields would go beyond what the file uses, so that stays for another change.

A test should use a ChatSync stub that captures callbacks. It should check these cases:
- An empty result makes isExhausted true.
- A non-empty result leaves it false.
- A loadBefore after exhaustion makes no fetch call and still posts an empty list.
- loadLatest and setChatId each reset exhaustion.
- A callback captured before setChatId, and completed afterwards with an empty set, leaves isExhausted false.
- The useRemote flag still selects fetchConferenceHistory or fetchChatHistory.

@@ -2,8 +2,9 @@
  * Asks the remote ChatSync for history at a timestamp and reports only whether anything came back.
  * The posted list is empty, or holds a single null entry when the fetch returned messages.
  * useRemote picks fetchConferenceHistory over fetchChatHistory for both loadLatest and loadBefore.
- * The chat id comes only from setChatId, which has to be called before loading. isExhausted is
- * always false and getOldestTimestamp always 0.
+ * The chat id comes only from setChatId, which has to be called before loading. isExhausted turns
+ * true once a fetch comes back empty, and is cleared by loadLatest and setChatId. getOldestTimestamp
+ * is always 0.
  */
 package com.cylevel.youchat.chat.datasource;
 
@@ -32,6 +33,17 @@
     private boolean useRemote;
 
     /**
+     * Set once a history fetch comes back empty; cleared again by loadLatest and setChatId.
+     */
+    private volatile boolean exhausted;
+
+    /**
+     * Bumped whenever loading starts over, so answers to earlier requests cannot mark the
+     * current state as exhausted.
+     */
+    private volatile int generation;
+
+    /**
      * The chatId argument is not stored here; setChatId supplies the id.
      */
     public NetworkMessageSource(ChatSync remoteSource, String chatId, boolean useRemote) {
@@ -41,55 +53,52 @@
 
     /**
      * The fetched messages are not converted or returned; observers get only the empty-or-one-null
-     * signal once the callback fires.
+     * signal once the callback fires. An empty answer also marks this source as exhausted, unless
+     * loading started over while the request was in flight.
      */
-    private LiveData<List<ChatMessage>> queryRemote(long timestamp) {
+    private LiveData<List<ChatMessage>> query(long timestamp) {
         final MutableLiveData<List<ChatMessage>> liveData = new MutableLiveData<>();
-        remoteSource.fetchConferenceHistory(chatId, timestamp, new ResultCallback<Set<com.cylevel.youchat.data.chat.ChatMessage>>() {
+        final int requestGeneration = generation;
+        ResultCallback<Set<com.cylevel.youchat.data.chat.ChatMessage>> callback = new ResultCallback<Set<com.cylevel.youchat.data.chat.ChatMessage>>() {
             @Override
             public void onResult(Set<com.cylevel.youchat.data.chat.ChatMessage> chatMessages) {
                 ArrayList<ChatMessage> messages = new ArrayList<>();
                 // A single null entry only signals that something was received
                 if (chatMessages.size() > 0) {
                     messages.add(null);
+                } else if (requestGeneration == generation) {
+                    exhausted = true;
                 }
                 liveData.postValue(messages);
             }
-        });
-        return liveData;
-    }
-
-    private LiveData<List<ChatMessage>> queryCached(long timestamp) {
-        final MutableLiveData<List<ChatMessage>> liveData = new MutableLiveData<>();
-        remoteSource.fetchChatHistory(chatId, timestamp, new ResultCallback<Set<com.cylevel.youchat.data.chat.ChatMessage>>() {
-            @Override
-            public void onResult(Set<com.cylevel.youchat.data.chat.ChatMessage> chatMessages) {
-                ArrayList<ChatMessage> messages = new ArrayList<>();
-                if (chatMessages.size() > 0) {
-                    messages.add(null);
-                }
-                liveData.postValue(messages);
-            }
-        });
+        };
+        if (useRemote) {
+            remoteSource.fetchConferenceHistory(chatId, timestamp, callback);
+        } else {
+            remoteSource.fetchChatHistory(chatId, timestamp, callback);
+        }
         return liveData;
     }
 
     @Override
     public LiveData<List<ChatMessage>> loadLatest(int count) {
-        if (useRemote) {
-            // Milliseconds times 1000, the same scale ArchiveMessageSource returns as its oldest
-            // value when no conversation exists.
-            return queryRemote(new Date().getTime() * 1000L);
-        }
-        return queryCached(new Date().getTime() * 1000L);
+        // A fresh load starts over: earlier empty answers and in-flight requests no longer count.
+        generation++;
+        exhausted = false;
+        // Milliseconds times 1000, the same scale ArchiveMessageSource returns as its oldest
+        // value when no conversation exists.
+        return query(new Date().getTime() * 1000L);
     }
 
     @Override
     public LiveData<List<ChatMessage>> loadBefore(final long timestampMs, final int pageSize) {
-        if (useRemote) {
-            return queryRemote(timestampMs);
+        if (exhausted) {
+            // Nothing older came back last time; answer with an empty page instead of asking again.
+            MutableLiveData<List<ChatMessage>> empty = new MutableLiveData<>();
+            empty.postValue(new ArrayList<ChatMessage>());
+            return empty;
         }
-        return queryCached(timestampMs);
+        return query(timestampMs);
     }
 
     public void setChatId(String chatId) {
@@ -99,12 +108,15 @@
             this.chatId = org.jxmpp.util.XmppStringUtils.parseLocalpart(chatId);
         else
             this.chatId = chatId;
+        // A different chat has its own history, so nothing learned so far still applies.
+        generation++;
+        exhausted = false;
     }
 
     @Override
     public boolean isExhausted() {
-        // Always false, so the pager may keep requesting older pages from this source.
-        return false;
+        // True once a fetch came back empty, so the pager can stop requesting older pages.
+        return exhausted;
     }
 
     @Override
